The profile top bar always shows the save action. A screen that shows a profile it must not change, or that wants to hold back saving for a while, has no way to leave the action out. Today it would have to fork this content or build an action that does nothing. The top bar should accept an option that leaves the save action out entirely: nothing drawn and no submit handler prepared. Existing callers that do not pass the option must keep getting exactly the save action they get today.

The class is a row-scope content block for a centre-aligned top app bar. Its constructor takes the application, a UserProfile, a q5.a_2 callback, a boolean and twenty-one MutableState holders, plus AppColors. In i(), unless the composer reports that it can skip (the `(intValue & 17) == 16 && composer.F()` case), it opens a group keyed 726620561. It then checks whether arg$0, arg$reportedName or arg$timestamp changed, or whether the slot still holds a0.j_2.a. If so, it stores a fresh AppStartTask that will call submitProfile. It closes that group and finally calls u2_2.f with the handler and a SaveButtonContent label. Every non-skipping pass ends in that call. Nothing in the fields or in i() lets the save action be left out.

The gap comes from how the class is built. Every input is final and fixed at construction, and i() has exactly two outcomes: skip, or draw the save action. A screen that wants the bar without saving has two poor choices. It can pass a callback that does nothing, but the AppStartTask still reaches submitProfile with the profile and all twenty-one states, so that is not a real no-op. Or it can stop using this content block. The caller today is EditProfileScreen, which passes this.application, this.profile, this.onSaveClick and this.isSaving as the first four arguments. It always wants the action shown, so whatever I add must leave that call compiling and behaving as now.

I plan to add one more final boolean, arg$saveVisible, named in the same arg$ style as the other fields. It is set by a constructor that takes a trailing saveVisible parameter. The existing twenty-six-parameter constructor stays, with the same parameter order, and delegates to the new one with true. Because every field is final, the delegation has to run that way round. The short constructor cannot assign the fields and then let a longer one set one more of them, so the short one calls this(...) and the long one does all the assignments. Concretely, I widen the existing signature by one parameter, add `this.arg$saveVisible = saveVisible;` after the arg$22 assignment, and put a new delegating constructor with the old signature right after it.

I also considered reusing arg$analyticsActor. The caller passes isSaving there, and i() already hands it to u2_2.f as the third argument and to SaveButtonContent. Overloading that flag to also mean "hidden" would tie two unrelated questions together: whether a save is in progress, and whether this bar offers saving at all. A separate flag keeps the label and handler sharing arg$1 exactly as the existing comment says. That comment stays true for the shown case.

I also rejected making the option a state holder read during composition. All the other configuration of this block is fixed per instance, and a screen that flips the option can simply build a new instance, as it already must to change isSaving. A plain final boolean fits the class.

Inside i(), the skip check comes first and stays untouched, so a pass that can be skipped still only calls composer.W(). After it I add a branch for `!this.arg$saveVisible`. That branch opens a group with its own key and closes it immediately, so it draws nothing, builds no AppStartTask, and never touches composer.Q() or composer.m0(). The original else branch keeps its body. I wrap it in an outer group with another fresh key, opened before `composer.b0(726620561)` and closed with `composer.q(false)` after the u2_2.f call.

The outer group matters when a screen switches between shown and hidden across recompositions. Without it, the hidden branch's single empty group would line up against the remember group and the groups u2_2.f emits. Keying each branch separately lets the composer drop one subtree and insert the other cleanly. This is the same b0/q pairing the file already uses for the remember block, so it needs no new calls. The new keys only have to differ from each other and from 726620561.

One consequence for callers on the default path: the shown branch now sits one group deeper in the slot table. That is an internal detail of composition. The handler is still remembered under the same inputs. It is still rebuilt when arg$0 or arg$reportedName changes, when arg$timestamp changes, or when the slot equals a0.j_2.a. u2_2.f still receives the same arguments, flags 805306368 and 506 included.

For an example, take intValue 16 with composer.F() returning true. Before and after, only composer.W() runs and i() returns d5.z_2.a. The new branch is never reached because the skip test comes first.

Now take intValue 0 on an instance built with the old constructor. Today the code opens group 726620561, computes changed, and on first composition finds a0.j_2.a in the slot. It stores a new AppStartTask with variant 1, closes the group and calls u2_2.f. Afterwards the same happens inside an extra outer group, because arg$saveVisible is true. With intValue 0 on an instance built with saveVisible false, the code today has no such instance at all. Afterwards it opens and closes one empty group and returns d5.z_2.a, with no handler remembered and no SaveButtonContent built.

Edge cases are few. The hidden branch must not read arg$1 or any other state, and it does not, so a hidden bar never subscribes to those holders. arg$analyticsActor is ignored while hidden, which is what a bar without a save action should do. The arg$4 to arg$21 mapping onto the AppStartTask is untouched, so the comment describing it stays accurate. Comments that describe the class as always rendering the u2_2.f element need a qualifier: the header comment, the constructor note about where parameters land, and a note on the new field.

A test should pin down three things. First, the old constructor yields arg$saveVisible true and otherwise identical fields. Second, with the flag false and a non-skipping intValue, composer.Q, composer.m0 and u2_2.f are never invoked, and group starts and ends balance. Third, with the flag true, the handler is still a variant-1 AppStartTask that is reused when no keyed input changes and rebuilt when arg$timestamp changes. The skip path with intValue 16 and F() true should be checked once for each flag value, to show the option does not disturb it.

@@ -4,6 +4,8 @@
  * callback and twenty-one states captured here. The handler is kept in a composer slot and rebuilt
  * only when an input changes or the slot is unset. The arg$1 state and the arg$analyticsActor flag
  * also feed the SaveButtonContent drawn inside, so label and handler share those values.
+ * When built with the save action hidden, it draws nothing in the row and remembers no handler,
+ * so no AppStartTask is ever created for that instance.
  */
 package app.settings;
 
@@ -54,11 +56,17 @@
     public final boolean arg$analyticsActor;
     public final UserProfile arg$reportedName;
     public final q5.a_2 arg$timestamp;
+    /**
+     * When false, i() leaves the save action out of the top bar entirely: no handler is
+     * remembered and u2_2.f is not called. The constructor without this parameter sets it to true.
+     */
+    public final boolean arg$saveVisible;
 
     /**
-     * mutableState through mutableState21 land in arg$1 to arg$21 in order.
+     * mutableState through mutableState21 land in arg$1 to arg$21 in order, and saveVisible in
+     * arg$saveVisible.
      */
-    public TopBarContent2(IxleNexApplication ixleNexApplication, UserProfile userProfile, q5.a_2 function0, boolean z, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10, androidx.compose.runtime.MutableState mutableState11, androidx.compose.runtime.MutableState mutableState12, androidx.compose.runtime.MutableState mutableState13, androidx.compose.runtime.MutableState mutableState14, androidx.compose.runtime.MutableState mutableState15, androidx.compose.runtime.MutableState mutableState16, androidx.compose.runtime.MutableState mutableState17, androidx.compose.runtime.MutableState mutableState18, androidx.compose.runtime.MutableState mutableState19, androidx.compose.runtime.MutableState mutableState20, androidx.compose.runtime.MutableState mutableState21, AppColors appColors) {
+    public TopBarContent2(IxleNexApplication ixleNexApplication, UserProfile userProfile, q5.a_2 function0, boolean z, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10, androidx.compose.runtime.MutableState mutableState11, androidx.compose.runtime.MutableState mutableState12, androidx.compose.runtime.MutableState mutableState13, androidx.compose.runtime.MutableState mutableState14, androidx.compose.runtime.MutableState mutableState15, androidx.compose.runtime.MutableState mutableState16, androidx.compose.runtime.MutableState mutableState17, androidx.compose.runtime.MutableState mutableState18, androidx.compose.runtime.MutableState mutableState19, androidx.compose.runtime.MutableState mutableState20, androidx.compose.runtime.MutableState mutableState21, AppColors appColors, boolean saveVisible) {
         this.arg$0 = ixleNexApplication;
         this.arg$reportedName = userProfile;
         this.arg$timestamp = function0;
@@ -85,10 +93,19 @@
         this.arg$20 = mutableState20;
         this.arg$21 = mutableState21;
         this.arg$22 = appColors;
+        this.arg$saveVisible = saveVisible;
     }
 
     /**
-     * obj is the row scope, obj2 the composer and obj3 an int of flag bits.
+     * Same as the full constructor with the save action shown.
+     */
+    public TopBarContent2(IxleNexApplication ixleNexApplication, UserProfile userProfile, q5.a_2 function0, boolean z, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10, androidx.compose.runtime.MutableState mutableState11, androidx.compose.runtime.MutableState mutableState12, androidx.compose.runtime.MutableState mutableState13, androidx.compose.runtime.MutableState mutableState14, androidx.compose.runtime.MutableState mutableState15, androidx.compose.runtime.MutableState mutableState16, androidx.compose.runtime.MutableState mutableState17, androidx.compose.runtime.MutableState mutableState18, androidx.compose.runtime.MutableState mutableState19, androidx.compose.runtime.MutableState mutableState20, androidx.compose.runtime.MutableState mutableState21, AppColors appColors) {
+        this(ixleNexApplication, userProfile, function0, z, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, mutableState21, appColors, true);
+    }
+
+    /**
+     * obj is the row scope, obj2 the composer and obj3 an int of flag bits. When arg$saveVisible
+     * is false, a non-skipped call only emits an empty group.
      */
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
@@ -101,7 +118,13 @@
         // instead of the content.
         if ((intValue & 17) == 16 && composer.F()) {
             composer.W();
+        } else if (!this.arg$saveVisible) {
+            // The save action is left out: no handler is remembered and nothing is drawn. The
+            // empty group has its own key so the slot table stays in step when the flag flips.
+            composer.b0(-1197338482);
+            composer.q(false);
         } else {
+            composer.b0(1514219047);
             composer.b0(726620561);
             // The remembered click handler is rebuilt only when one of its inputs changed.
             boolean changed = composer.i(this.arg$0) | composer.i(this.arg$reportedName) | composer.g(this.arg$timestamp);
@@ -120,6 +143,7 @@
             // SaveButtonContent. arg$1 is shared with the AppStartTask, so the label and the
             // handler read the same state holder.
             u2_2.f(onClick, null, this.arg$analyticsActor, null, null, null, null, null, null, l0.j_2.d(-1644363238, new SaveButtonContent(this.arg$22, this.arg$analyticsActor, this.arg$1, 1), composer), composer, 805306368, 506);
+            composer.q(false);
         }
         return d5.z_2.a;
     }
